In the playback speed list, the highlight is fixed when the adapter is built. Tapping another speed reports it to the listener, but the old row stays bold with the selected background, so a list that remains open shows the wrong speed. The highlight should move to the tapped row straight away, without the rows flickering or being fully rebound. Whoever owns the adapter should also be able to call `setCurrentSpeed(float)` when the speed changes elsewhere, instead of building a new adapter. Without a listener, a tap should still do nothing. Labels and reported speeds stay as they are.

The adapter decides which row looks selected by comparing `currentSpeed` with `speeds[position]` during a bind. That comparison is fine, but the left side of it never changes: the comment on the field says it is fixed at construction and that the highlight does not move after a click unless a new adapter is built. So the list knows what was playing when it was created, not what the user has chosen since.

The click path confirms this. `handleItemClick` fetches the listener, and if there is one it passes `speeds[position]` to `onSpeedClick`. It neither updates the adapter's own state nor asks for any row to be drawn again. If the popup closes on every tap, nobody notices. If it stays open, or the same adapter is displayed again, the user sees a highlight that contradicts the speed they just picked.

Take an array of 2.0, 1.25, 1.0 and 0.8 with a starting speed of 1.0. The row at position 2 gets drawable 2131230850 and typeface style 1, and the rest get 2131230849 and style 0. Tapping position 1 today sends 1.25 to the listener and leaves position 2 highlighted. Even if a row happened to be rebound later, it would still be compared with 1.0, so scrolling would not repair it either.

With the new code the same tap sets `currentSpeed` to 1.25 first. Position 1 goes from not matching to matching, position 2 goes the other way, and those two rows alone are notified. The listener then receives 1.25 exactly as before. On the next layout pass position 1 becomes bold with the selected background and position 2 returns to the plain style.

I keep a speed as the state rather than switching to a selected position. The styling already works by value, the constructor is handed a value, and an owner announcing an outside change will have a speed in hand, not a row number. It also keeps odd arrays honest: if the same speed appears twice, both rows are highlighted today, and comparing old and new matches for every row keeps them moving together.

The setter therefore walks the array and asks, for each entry, whether it matched the previous speed and whether it matches the new one. Only entries where those answers differ are notified. The loop costs next to nothing on a list of playback speeds, and it spares me any special case for a speed that is not in the array or for one that is set again unchanged.

The unlisted case deserves a concrete look. With a starting speed of 1.5 and the array above, no row is highlighted, and that stays true since the equality remains exact. Tapping 2.0 then notifies only position 0, as there is no earlier row to clear. Going back to 1.5 through `setCurrentSpeed` notifies position 0 again and leaves the list without a highlight. Picking the nearest row instead would claim a speed that is not playing, so I leave that alone.

The simple way to redraw would be `notifyDataSetChanged`, but that rebinds every row for a change that touches at most a couple. A plain `notifyItemChanged(position)` is narrower, yet the default item animator usually cross-fades between two holders for it, which shows as a flicker under the user's finger. Passing a payload lets that animator reuse the same holder, so the row simply changes style in place.

A payload only pays off if the bind honours it, so I override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker object, it restyles the row and leaves the text and click handler untouched, which is safe because neither depends on the current speed. An empty list, or any payload the adapter does not recognise, goes to the ordinary two-argument bind. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the erased signature instead of overriding it.

The background and typeface code has to serve both paths, so it moves out of `bindHolder` into a small `bindSelection` method with its comparison, drawables and typeface styles intact. A full bind still sets the label first, then the style, then the click handler. Sharing one method matters more than the few lines it saves: two copies would sooner or later disagree about what a selected row looks like.

In the click handler, order matters. I move the highlight before calling the listener, so that an owner who reacts by calling `setCurrentSpeed` with a different value, say because the player refuses the chosen one, has the last word. The other way round, the adapter would overwrite that correction. The speed is read from the array once into a local, so the highlighted value and the reported value cannot differ. A tap on the row already selected still reaches the listener but notifies nothing.

All of this stays inside the existing check for a listener. With none, a tap does nothing today, and moving the highlight then would suggest a speed change that nobody carried out. `AiSpeedPopup` hands over a listener that may be null, so this is a real case. Its constructor call and the listener that `SpeedPanel` supplies keep working as they are, because the constructor and the interface do not change.

The new methods carry no `PatchProxy` guard. Each guarded method has its own number, such as 28852 on the click handler, and those are probably assigned outside the source, so inventing one risks a collision. The cost is that a hot patch aimed at `bindHolder` will not see highlight-only updates, which I accept. The note on `getItemCount` describes it as the odd one out among the adapter methods, and that stops being true, so it is reworded, as are the descriptions of the fixed highlight.

A test should register an adapter data observer and pin down which positions are notified: 2 and 1 after moving from 1.0 to 1.25, only 0 when moving from 1.5 to 2.0, none when the speed is unchanged. It should also check that a tap reports the row's speed once, that a listener calling `setCurrentSpeed` from inside `onSpeedClick` wins, and that a tap without a listener notifies nothing. Last, a bind with an unfamiliar payload should still set the label. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with playback-speed choices taken from a float array, one text row per
  * entry. Binding labels each row with the speed and an X suffix, styles the row whose value equals
- * the speed given at construction, and wires a click that reports that row's speed to the
- * SpeedClickListener. Create and bind calls delegate to createHolder and bindHolder, and each
+ * the current speed, and wires a click that moves the highlight to that row and reports its speed
+ * to the SpeedClickListener. The current speed starts as the one given at construction and then
+ * follows clicks and setCurrentSpeed; such a move restyles only the rows it affects. Create and
+ * full bind calls delegate to createHolder and bindHolder, and each
  * method guarded by Robust's PatchProxy returns the proxy's result instead when isSupported is
  * set.
  */
@@ -20,11 +22,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 /**
  * 倍速适配器
  *
  */
 public final class AiSpeedAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose highlight changed while their label and click handler did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -57,8 +66,8 @@
     private float[] speeds;
     private SpeedClickListener clickListener;
     /**
-     * Fixed at construction, so the highlight does not move after a click unless a new adapter is
-     * built with the new speed.
+     * The speed whose row is highlighted. Given at construction, then changed only through
+     * setCurrentSpeed, which also refreshes the rows concerned.
      */
     private float currentSpeed;
 
@@ -104,6 +113,28 @@
         bindHolder((Holder) holder, position);
     }
 
+    /**
+     * Restyles the row in place when only the highlight has moved. With no payload, or with one
+     * this adapter does not know, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((Holder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(Holder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect,
             false, 28851, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -116,6 +147,16 @@
         } else {
             holder.getTextView().setText(this.speeds[position] + "X");
         }
+        bindSelection(holder, position);
+        // The handler is set again on every bind, so a recycled holder reports the speed at its
+        // newest position.
+        holder.getTextView().setOnClickListener(view -> handleItemClick(this, position, view));
+    }
+
+    /**
+     * Applies the background and typeface of a selected or an unselected row.
+     */
+    private void bindSelection(Holder holder, int position) {
         // Exact float equality: a currentSpeed of 1.5, for example, matches no entry of
         // SpeedPanel's array, so no row is highlighted.
         if (this.currentSpeed == this.speeds[position]) {
@@ -125,13 +166,27 @@
             holder.getTextView().setBackground(this.context.getResources().getDrawable(2131230849));
             holder.getTextView().setTypeface(null, 0);
         }
-        // The handler is set again on every bind, so a recycled holder reports the speed at its
-        // newest position.
-        holder.getTextView().setOnClickListener(view -> handleItemClick(this, position, view));
-    }
-
-    /**
-     * Forwards speeds[position] to the listener, or does nothing when no listener was given.
+    }
+
+    /**
+     * Moves the highlight to the row of the given speed, or clears it when no row has that speed.
+     * The listener is not called. Call on the main thread, outside a layout pass.
+     */
+    public void setCurrentSpeed(float speed) {
+        float previousSpeed = this.currentSpeed;
+        this.currentSpeed = speed;
+        for (int i = 0; i < this.speeds.length; i++) {
+            boolean wasSelected = this.speeds[i] == previousSpeed;
+            boolean isSelected = this.speeds[i] == speed;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Highlights the clicked row and forwards speeds[position] to the listener, or does nothing
+     * when no listener was given.
      */
     private static void handleItemClick(AiSpeedAdapter aiSpeedAdapter, int position, View view) {
         if (PatchProxy.proxy(new Object[]{aiSpeedAdapter, new Integer(position), view},
@@ -141,13 +196,16 @@
         }
         SpeedClickListener speedClickListener = aiSpeedAdapter.clickListener;
         if (speedClickListener != null) {
-            speedClickListener.onSpeedClick(aiSpeedAdapter.speeds[position]);
-        }
-    }
-
-    /**
-     * Unlike the other adapter methods, this one has no PatchProxy check and always returns the
-     * array length.
+            float speed = aiSpeedAdapter.speeds[position];
+            // The highlight moves first, so a listener that answers with setCurrentSpeed has the
+            // last word.
+            aiSpeedAdapter.setCurrentSpeed(speed);
+            speedClickListener.onSpeedClick(speed);
+        }
+    }
+
+    /**
+     * Has no PatchProxy check and always returns the array length.
      */
     public int getItemCount() {
         return this.speeds.length;
